The project list always shows every project it was given, so finding one client or room means scrolling through all of them. Let a screen narrow the rows with a search text matched, ignoring case, against the title, company name, client name or mobile, and return to the full list when the text is blank. Projects loaded or changed during a search must be searched too once the list is refreshed. While narrowed, the counter and the row id must still give the project's place in the whole list. Without a search, nothing changes.

Today the adapter is a direct window on the list behind it. getCount returns general.size(), getItem returns general.get(position), and getItemId returns the position itself. Every project gets a row, in list order, and nothing lets a screen ask for fewer. With a long list the only way to reach a particular room or client is to scroll.

A screen could work around this by handing the adapter a shorter list, but that breaks the counter. The yjinname text is position + 1, and yjinmoney puts Utils.TOTALCOUNT after it. Fed a pre-filtered list, the third project in the full list would read as number 1 or 2 over a total that still describes everything. The adapter therefore has to know both where a row sits on screen and where its project sits in the whole list.

So I put the search in the adapter and keep a list of places: for each row shown, the index of its project in general. I prefer that to a second list of matching ProjectGen objects, because the index serves all the needs at once. getItem looks the project up through it, getItemId returns it, and the counter adds one to it.

When no search is active, matches is null rather than a list of all the indices. That matters because getCount reads general live at present, and a caller that appends to its list and then refreshes probably relies on that. With null, getCount still returns general.size() and getPlace returns the position unchanged, so the item, the id and the counter text come out exactly as they do now.

Take three projects whose titles are "Garden120301", "Harbour050102" and "Garden080204", with none of the other searched fields containing "garden". Today getCount is 3, and position 1 yields the Harbour project, id 1 and counter text "2". After a search for "garden", matches holds 0 and 2, so getCount is 2. Position 1 now yields the second Garden project, its id is 2 and its counter text is "3", which is the number it has in the full list.

Blank input is the other case worth walking through. If the user clears the search box, the screen passes "" or perhaps a few spaces. Both trim to an empty keyword, matches goes back to null, and getCount is 3 again. Null is treated the same way, since a screen may well use it to mean that there is no search.

The list can change while a search is on, for example when another page arrives. If I computed matches only when the text changes, new projects would stay hidden until the user typed again, and removed ones could leave places pointing past the end. The call that tells the view about new data is notifyDataSetChanged, so I override it to search again first and then call super. Setting the text goes through the same method, which leaves one spot where matches is built.

One window remains: if a caller shortens its list and a row is bound before it calls notifyDataSetChanged, a stored place can be out of range. The present lines have the same weakness, because general.get(position) fails in just that way when the list shrinks under a view that still expects the old count. The rule for callers stays as it is: change the list, then notify straight away on the main thread.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes later, which would mean walking the caller's live list while the caller may be adding to it. That calls for a copy or a lock, and results could land after the list has moved on. The matching here is a few string comparisons per project, so doing it synchronously is simpler and the row count never lags behind the text.

For the fields, I search what identifies a project in the row: the title, company name, client name and mobile. The title is joined from getPropertyName, getFloorCode and getRoomCode at bind time, and I move that expression into getTitle so that the bound text and the searched text cannot drift apart. A side effect is that a search can span the joins, so "120301" finds floor 12, room 0301. Typing "12-0301" finds nothing, because the title has no separator, and that matches what the user sees.

Ignoring case is useful for property and company names in Latin letters and harmless for digits and Chinese text. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides, because toLowerCase without a locale follows the device language and treats the letter I differently in Turkish. A null company, client or mobile simply does not match. Today such a null goes to setText, and those calls stay as they are.

The ids deserve a thought, since they change meaning slightly during a search. The platform passes both position and id to an item click listener. A screen that looks the project up in its own list by position would open the wrong one while the rows are narrowed; through getItem, or through the id as an index, it gets the right one. Without a search the two numbers are equal, so existing listeners are safe until a screen starts searching, and whichever screen does so should have its click handler checked.

Utils.TOTALCOUNT stays as the denominator. I considered showing the number of matches there, but the pair would then mix a place in the full list with a count of the narrowed one, giving texts like "3" over "/2". TOTALCOUNT may also be larger than the list loaded so far, which I infer only from its being a separate static. If so, the search covers just the projects already loaded, and a screen that pages has to keep loading to find the rest.

A test should pin down the example above: the count, getItem, getItemId and the counter text, both before the search and during it. It should then append a matching project, call notifyDataSetChanged and expect a third row with id 3, and clear the text and expect all four rows in their original order. Further cases are a keyword in different case, one that only the mobile contains, a project with a null company name, and a keyword that matches nothing, where getCount has to be 0.

@@ -4,6 +4,8 @@
  * unconfirmed count. The badge picks one of three drawables by how large the count is, caps its
  * text at 99+, and is hidden when the count is zero. Rows are reused through a ViewHolder in the
  * view tag, so every field, including the badge's visibility, is set on each bind.
+ * The rows can be narrowed to the projects that contain a keyword; ids and the counter then still
+ * refer to the place in the whole list.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -22,6 +24,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectGenAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
     private Context mContext;
     private int resourceId;
     private LayoutInflater inflater;
+    // Trimmed search text, empty while no search is active.
+    private String keyword = "";
+    // Places in general of the projects that match keyword, one per row. Null while no search is
+    // active, so that the whole list is read live.
+    private List<Integer> matches = null;
 
     public ProjectGenAdapter(Context mContext, List<ProjectGen> general, int resourceId) {
         super();
@@ -41,20 +49,21 @@
 
     @Override
     public int getCount() {
-        return general.size();
+        return matches == null ? general.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return general.get(position);
+        return general.get(getPlace(position));
     }
 
     /**
-     * Uses the position as the id, so ids move when items are added or removed.
+     * Uses the place in the whole list as the id, so ids move when items are added or removed but
+     * not when a search narrows the rows.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPlace(position);
     }
 
     @Override
@@ -83,14 +92,13 @@
 
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(generalpurpose.getImgPath()
                 ,viewHolder.coherent_img,R.drawable.defaultproject);
-        viewHolder.cohetitle_tx.setText(generalpurpose.getPropertyName() +
-                generalpurpose.getFloorCode() + generalpurpose.getRoomCode());
+        viewHolder.cohetitle_tx.setText(getTitle(generalpurpose));
         viewHolder.coheconter_tx.setText(generalpurpose.getCompanyname());
         viewHolder.zaojiaoname.setText(generalpurpose.getClientname());
         viewHolder.zaojiamoney.setText(generalpurpose.getContactMobile());
-        // The counter is the 1-based position, e.g. position 0 shows 1, over the static
-        // Utils.TOTALCOUNT, which this adapter never sets.
-        viewHolder.yjinname.setText(position + 1 + "");
+        // The counter is the 1-based place in the whole list, e.g. place 0 shows 1, also while a
+        // search hides other rows, over the static Utils.TOTALCOUNT, which this adapter never sets.
+        viewHolder.yjinname.setText(getPlace(position) + 1 + "");
         viewHolder.yjinmoney.setText("/" +Utils.TOTALCOUNT);
 
         // Badge rules: 0 hides it; 10 to 99 use raoit_2 and the number; 100 and above use raoit_3
@@ -120,6 +128,62 @@
     }
 
     /**
+     * Narrows the rows to the projects whose title, company name, client name or mobile contains
+     * the text, ignoring case. Null or blank text shows every project again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search before the view is told, so that projects added, removed or changed in
+     * the list since the last search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() == 0) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < general.size(); i++) {
+                if (isMatch(general.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row into the place of its project in the whole list.
+     */
+    private int getPlace(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private String getTitle(ProjectGen item) {
+        return item.getPropertyName() + item.getFloorCode() + item.getRoomCode();
+    }
+
+    private boolean isMatch(ProjectGen item) {
+        return hasKeyword(getTitle(item)) || hasKeyword(item.getCompanyname())
+                || hasKeyword(item.getClientname()) || hasKeyword(item.getContactMobile());
+    }
+
+    private boolean hasKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cached child views for one row, filled once at inflation and reached afterwards through the
      * view's tag.
      */
